On the add-tools screen a tool can only be picked by tapping its icon. Tapping the tool's name under the icon does nothing, which is surprising because the name looks like part of the same tile. The icon also carries no spoken description, so a screen reader announces an unlabelled button.

Tapping either the icon or the name should pick the tool, with the same result returned to the calling screen and the same analytics event. The icon should be announced by the tool's title. The keys and values returned to the caller must stay exactly as they are.

Each row in this adapter is an ImageButton plus a TextView, both filled from a HashMap keyed by "ColorReaderTitle", "ColorReaderImageResource" and "ColorReaderStatus". Selection lives in an anonymous OnClickListener that is set only on holder.imageButton. That listener reads the position back from the button's tag, looks up the item, sends the analytics event, and hands the three values to the Activity through setResult(RESULT_OK) before finish(). The TextView gets text and nothing else, so a tap on the title is dropped. The title is the larger and more readable target, and nothing in the row tells the user that only the picture responds.

The second gap sits on the same button. getView sets the image resource and the tag but never a content description. Nothing in the adapter sets one, so an accessibility service has nothing to read for the icon unless the row layout supplies a fixed description. It probably does not, and a fixed one could not name the tool anyway. The natural label is colorReaderTitle, which is already computed a few lines above.

While extending selection to the title, I also want to fix how the listener is built. Today getView allocates a new anonymous listener on every bind, including binds of recycled rows. It does this even though the listener never uses anything from the enclosing call: it takes its position from v.getTag(). That makes the listener a good candidate for a single instance that the adapter owns. That instance can be attached once, at the moment a row is inflated, next to the findViewById calls, and serve both the button and the title of every row. The rebind path then only updates data and tags, which is all that really changes when a row is reused.

The selection body itself moves into a private method, selectTool(int position). Its content is the old onClick body unchanged: getItem, the three parses, sendGAEvent(status), the Intent with its three extras, setResult and finish. The shared listener's onClick reduces to parsing the tag and calling that method. This keeps the analytics and result logic in one place, so a tap on the icon and a tap on the title cannot drift apart later.

The map keys are currently spelled out as literals in getView and again in the listener, where the same strings also serve as intent extra names. With the click code moving, I introduce three private constants, KEY_TITLE, KEY_IMAGE_RESOURCE and KEY_STATUS, whose values are exactly the old literals. Nothing a caller sees changes. The Activity that builds the maps and reads the result still uses the same strings. The constants only stop the adapter from spelling them in two places.

There is a small correctness cleanup that comes with this. holder is an instance field that every getView call overwrites. It works only because the field is read in the same call that wrote it. Once the listener is set during inflation, the field serves no purpose at all, so I turn it into a local variable in getView. The else branch that pulls the holder from convertView.getTag() keeps working unchanged, because it assigns the local.

Another option the code suggests is to drop the per-view listeners and have the Activity register an item click listener on the grid. I am not taking it. An ImageButton inside a grid row takes focus and touch by default, which usually stops the grid's own item clicks from firing. That route would need layout changes and code in the Activity. The setResult and finish logic already lives in this adapter, and the Activity only constructs it with this and R.layout.add_tools_row, so keeping selection here changes nothing for it.

Calling setOnClickListener on the TextView makes it clickable as a side effect, which is what I want. Both views must then carry the position, so getView sets the tag on holder.textView as well as on holder.imageButton on every bind. That matters for recycling: a row inflated for position 0 and later reused for position 5 keeps the listener it got at inflation. Its tags are rewritten to 5 on the rebind, so a tap on either view resolves to item 5. The existing comment about storing the position on the button needs to say both views and the shared listener. The header comment at the top of the file, which says only the button is tagged and a click on it is handled, needs the same fix, plus a mention of the icon's description.

Here is a concrete example. Say position 1 holds a map with title "Gallery", some drawable id as its image resource, and status STATUS_GALLERY. Under the present code, tapping the word "Gallery" does nothing, and tapping the icon sends the event labelled GA_LABEL_ADD_TOOLS_ICON_GALLERY_ICON and finishes with an Intent carrying "Gallery", the drawable id and STATUS_GALLERY. Under the new code, tapping the icon gives exactly that same event and Intent. Tapping the word "Gallery" now gives it too, because the title's tag is 1 and selectTool(1) runs the identical body. A screen reader focusing the icon now announces "Gallery".

A second example covers a status the switch does not know, such as a value outside the listed constants. The label stays empty, and the click event is still sent with that empty label, as today. The result Intent still carries the raw status. Whether the tap came from the icon or the title makes no difference to that path.

The setContentDescription call takes the same colorReaderTitle string that goes into setText. That string comes from toString() on the map value, as it did before. I do not add null handling around the map reads. Today a missing key would already throw in getView on the same expressions, and changing that is not part of this work.

The constructor, the context field and its Javadoc stay as they are. The Javadoc still holds: context is kept for analytics and cast to Activity when a tool is selected. sendGAEvent is untouched, and so is its comment about unknown statuses. The ViewHolder class keeps its two fields.

A test should check several things. With a mocked or Robolectric Activity, performing a click on the TextView of a bound row at position p should finish with RESULT_OK and the three extras of item p, equal to what a click on the ImageButton of the same row produces. After binding, the ImageButton's content description should equal the item's title. A recycled convertView rebound to a different position should resolve clicks on both views to the new position. A test should also confirm that the listener is not replaced on rebind, meaning the view's listener is the same instance before and after a second getView with that convertView.

@@ -1,10 +1,10 @@
 /*
  * Shows each tool as a grid row with an icon button and a title, read from a map holding the keys
  * ColorReaderTitle, ColorReaderImageResource and ColorReaderStatus. getView inflates or reuses a
- * row, fills it from the item and tags the button with its position. A click reads that position
- * back, sends an analytics event chosen by the status, and returns all three values to the calling
- * Activity as a RESULT_OK intent before finishing it, so the constructor's context must be an
- * Activity.
+ * row, fills it from the item, describes the icon by the title for accessibility and tags both the
+ * button and the title with its position. A click on either reads that position back, sends an
+ * analytics event chosen by the status, and returns all three values to the calling Activity as a
+ * RESULT_OK intent before finishing it, so the constructor's context must be an Activity.
  */
 package com.brivofen.add_tools;
 
@@ -29,8 +29,27 @@
  * 
  */
 class AddToolsAdapter extends ArrayAdapter<HashMap<String, Object>> implements AppConst{
+	/** Map key and result extra holding the tool title. */
+	private static final String KEY_TITLE = "ColorReaderTitle";
+	/** Map key and result extra holding the tool icon resource id. */
+	private static final String KEY_IMAGE_RESOURCE = "ColorReaderImageResource";
+	/** Map key and result extra holding the tool status. */
+	private static final String KEY_STATUS = "ColorReaderStatus";
+
 	private LayoutInflater inflater;
-	private AddToolsViewHolder holder;
+	/**
+	 * One listener shared by the icon and the title of every row. The position it acts on is read
+	 * from the tag of the clicked view, so it is attached once when a row is inflated.
+	 */
+	private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The position comes from the tag, so a click maps to whatever item the row shows
+			// at that moment.
+			selectTool(Integer.parseInt(v.getTag().toString()));
+		}
+	};
 	/**
 	 * Kept for sending analytics events, and cast to Activity on click to set the result and
 	 * finish.
@@ -53,13 +72,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already carries its holder in its tag, so findViewById runs only when a
-		// new row is inflated.
+		// A recycled row already carries its holder in its tag, so findViewById and the listener
+		// setup run only when a new row is inflated.
+		AddToolsViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.add_tools_row, null);
 			holder = new AddToolsViewHolder();
 			holder.imageButton = (ImageButton) convertView.findViewById(R.id.add_tool_image_button);
 			holder.textView = (TextView) convertView.findViewById(R.id.add_tool_name_text);
+			holder.imageButton.setOnClickListener(toolClickListener);
+			holder.textView.setOnClickListener(toolClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddToolsViewHolder) convertView.getTag();
@@ -71,36 +93,38 @@
 		HashMap<String, Object> object = getItem(position);
 		// The map stores Objects, so the resource id is read through toString and parsed back to
 		// an int.
-		colorReaderImageResource = Integer.parseInt((object.get("ColorReaderImageResource")).toString());
-		colorReaderTitle = object.get("ColorReaderTitle").toString();
+		colorReaderImageResource = Integer.parseInt((object.get(KEY_IMAGE_RESOURCE)).toString());
+		colorReaderTitle = object.get(KEY_TITLE).toString();
 		
 		holder.textView.setText(colorReaderTitle);
 		holder.imageButton.setImageResource(colorReaderImageResource);
-		// Storing the position on the button lets the click logic find the right item even after
-		// the row is reused for another position.
+		// The icon carries no text of its own, so it is described by the tool title for screen
+		// readers.
+		holder.imageButton.setContentDescription(colorReaderTitle);
+		// Storing the position on both the button and the title lets the shared click listener find
+		// the right item even after the row is reused for another position.
 		holder.imageButton.setTag(position);
-		holder.imageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position comes from the tag, so a click maps to whatever item the row shows
-				// at that moment.
-				int position = Integer.parseInt(v.getTag().toString());
-				HashMap<String, Object> object = getItem(position);
-				String name = object.get("ColorReaderTitle").toString();
-				int resource = Integer.parseInt(object.get("ColorReaderImageResource").toString());
-				int status = Integer.parseInt(object.get("ColorReaderStatus").toString());
-				sendGAEvent(status);
-				Intent intent = new Intent();
-				intent.putExtra("ColorReaderTitle", name);
-				intent.putExtra("ColorReaderImageResource", resource);
-				intent.putExtra("ColorReaderStatus", status);
-				((Activity) context).setResult(Activity.RESULT_OK, intent);
-				((Activity) context).finish();
-			}
-		});
+		holder.textView.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * 選択されたツールを呼び出し元のアクティビティに返して終了する。
+	 * @param position 選択された行の位置。
+	 */
+	private void selectTool(int position) {
+		HashMap<String, Object> object = getItem(position);
+		String name = object.get(KEY_TITLE).toString();
+		int resource = Integer.parseInt(object.get(KEY_IMAGE_RESOURCE).toString());
+		int status = Integer.parseInt(object.get(KEY_STATUS).toString());
+		sendGAEvent(status);
+		Intent intent = new Intent();
+		intent.putExtra(KEY_TITLE, name);
+		intent.putExtra(KEY_IMAGE_RESOURCE, resource);
+		intent.putExtra(KEY_STATUS, status);
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		((Activity) context).finish();
 	}
 
 	/**
